The header of the style mapper promises that bad input never throws and only changes the layout quietly, but value strings do not keep that promise. A null string makes parseFloat fail with a NullPointerException. Text with stray spaces such as " 50% ", keywords in capitals such as "AUTO", and malformed text all throw from the number parser. Numbers too large to be finite come through as infinite sizes. Value strings should follow the same rule as the integer codes. Anything unreadable should become an undefined value, and parseFloat should then give NaN rather than an exception.

The integer converters in this class all share one pattern. A switch handles the known codes, and a final return supplies a default, so that a stray code can never stop the layout. The header comment states this as the class's contract. The two string methods stand apart from it. parseValue hands its argument straight to YogaValue.parse. parseFloat does the same and then reads the value field of whatever comes back. Neither looks at its input first.

The Yoga parser itself is strict. It probably checks the string for the exact keywords "undefined" and "auto". It then checks for a trailing percent sign, and otherwise passes the text to Float.parseFloat. Four weaknesses follow from that, and each can be shown with an input. First, for null the library probably returns null instead of a YogaValue. parseValue then passes null on to its caller, and parseFloat fails right away with a NullPointerException when it reads v.value. Second, " 50% " does not end with the percent sign because of the trailing space. The whole string probably reaches Float.parseFloat, which rejects "50% " with a NumberFormatException. Third, "AUTO" and "Auto" match neither keyword and fail in the same way. Fourth, Float.parseFloat accepts "1e40" and returns positive infinity, and it also accepts the literal "NaN", so either one becomes a point value that no layout can use.

The fix I want is the one the class already uses for codes: a quiet fallback instead of an exception. The fallback should be a YogaValue whose unit is YogaUnit.UNDEFINED and whose number is Float.NaN. That is what "undefined" means to Yoga, and it is probably the same value the library returns for the keyword. Yoga treats a property set to undefined as unset, so a bad string leaves the property at Yoga's own default instead of pushing in a wrong number. That matches how the code converters fall back to a default constant.

Before parsing, parseValue checks for null and returns the undefined value. It then trims the text, and a string that is empty after trimming also gives undefined. Next it lowercases the text with Locale.ROOT and compares it with "auto" and "undefined". I use Locale.ROOT on purpose. With the default locale, a Turkish setting would turn "UNDEFINED" into a string with a dotless i, and the keyword would no longer match. When a keyword matches, I still pass the lowercased keyword to YogaValue.parse. Exact lowercase keywords therefore give exactly what they give today, and the unit test that expects YogaUnit.AUTO for "auto" still holds.

For numbers I do not call YogaValue.parse again. I parse the number myself, because I need to catch the failure and check the result. A private helper does this work. It wraps Float.parseFloat in a try that catches NumberFormatException. It returns NaN for empty text, for text that fails to parse, and for infinite results. A literal "NaN" already parses to NaN, so it falls through to undefined without a separate check. Using NaN as the helper's "no number" signal is safe, because NaN is never a usable size or percentage. The caller tests with Float.isNaN and returns the undefined value.

When the trimmed text ends with a percent sign, I remove the sign, trim what is left, and parse that. "50 %" is then read as fifty percent, which is clearly what the writer meant. A lone "%" leaves an empty string and gives undefined. "%%" leaves "%", which fails to parse and also gives undefined. On success the method builds new YogaValue(percent, YogaUnit.PERCENT). Without a percent sign it builds new YogaValue(points, YogaUnit.POINT). The same constructor already appears in the tests, so these are the values they compare against. "12" still equals a twelve-point value, and "50%" still equals a fifty-percent value.

I thought about catching every exception around the plain YogaValue.parse call and returning undefined from the catch block. That would be shorter, but it misses two cases. Infinity never throws, so it would slip through. Neither the stray spaces nor the capital letters would be accepted either: they would just turn into undefined where the intent is obvious. Wrapping the whole library call in one broad catch would also hide whatever the library does for null. The explicit checks handle each case on purpose.

I also considered being stricter than Float.parseFloat. It accepts type suffixes such as "12f" and hexadecimal floats. Rejecting those would change results for strings that parse today and do no harm. The task concerns input that fails or produces values that cannot be used, so I leave the accepted number syntax as it is.

parseFloat becomes a thin reader on top of parseValue. It takes the value field of whatever parseValue returns. Under the new code parseValue never returns null, so parseFloat cannot throw. "50%" still yields 50. Null, blank and malformed text yield NaN. "auto" yields whatever number the library stores in its auto value, as it does today. The javadoc must now say that unreadable text gives NaN, because callers that used to catch an exception will now get a NaN and need to know.

To work through examples: parseValue(" 50% ") probably throws a NumberFormatException today, and afterwards it gives a fifty-percent value. parseFloat(null) throws a NullPointerException today, and afterwards it gives NaN. parseValue("1e40") today probably gives a point value of positive infinity. Afterwards it gives an undefined value, and parseFloat on the same string gives NaN. parseValue("AUTO") goes from an exception to the same auto value that "auto" gives.

Callers will notice these changes. Inputs that used to throw now return values. Infinite or NaN point values become undefined. parseValue no longer returns null for null input. The header comment currently talks only about codes, so it needs a line saying that value strings follow the same quiet rule. Otherwise the class description would be wrong about parseValue, which now behaves differently.

The new code needs two imports: YogaUnit for the units passed to the constructor, and java.util.Locale for the lowercasing. Both helpers, the one that reads numbers and the one that builds the undefined value, are private and sit at the end of the class. They change nothing in the public surface. The integer converters and positionTypeToInt are untouched. The example program that prints parseValue and parseFloat for sample strings keeps working, and it simply stops failing on odd strings.

Tests should cover null, "", "   ", " 50% ", "50 %", "AUTO", "Undefined", "%", "abc", "1e40" and "NaN". For each one they should check the unit, and for the undefined cases that parseFloat gives NaN. The existing checks for "12", "50%", "auto", and parseFloat on "50%" should still pass unchanged, which shows that well-formed input behaves exactly as before.

@@ -2,7 +2,8 @@
  * Translates the integer style codes of the layout layer into Yoga enums, and one enum back, and
  * parses Yoga value strings. Each converter is a plain switch over fixed codes. An unknown code
  * never throws; it falls back to the default in the method's last return, so bad input changes the
- * layout quietly instead of failing.
+ * layout quietly instead of failing. Value strings follow the same rule: null, blank, malformed or
+ * non-finite text gives an undefined value rather than an exception.
  */
 package com.dorrobex.layout.style;
 
@@ -12,8 +13,11 @@
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaOverflow;
 import com.facebook.yoga.YogaPositionType;
+import com.facebook.yoga.YogaUnit;
 import com.facebook.yoga.YogaValue;
 import com.facebook.yoga.YogaWrap;
+
+import java.util.Locale;
 
 public class YogaStyleMapper {
 
@@ -207,15 +211,49 @@
 		return YogaAlign.FLEX_START;
 	}
 	
+	/**
+	 * Parses a Yoga value string: a number of points such as "12", a percentage such as "50%",
+	 * or one of the keywords "auto" and "undefined". Surrounding whitespace is ignored, the
+	 * keywords match in any case, and space before the percent sign is allowed. Null, blank or
+	 * malformed text, and numbers that are not finite, give an undefined value instead of
+	 * throwing, the same quiet fallback the code converters use.
+	 */
 	public static YogaValue parseValue(String value) {
-		return YogaValue.parse(value);
+		if (value == null) {
+			return undefinedValue();
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return undefinedValue();
+		}
+		
+		String keyword = text.toLowerCase(Locale.ROOT);
+		if (keyword.equals("auto") || keyword.equals("undefined")) {
+			return YogaValue.parse(keyword);
+		}
+		
+		if (text.endsWith("%")) {
+			float percent = parseNumber(text.substring(0, text.length() - 1).trim());
+			if (Float.isNaN(percent)) {
+				return undefinedValue();
+			}
+			return new YogaValue(percent, YogaUnit.PERCENT);
+		}
+		
+		float points = parseNumber(text);
+		if (Float.isNaN(points)) {
+			return undefinedValue();
+		}
+		return new YogaValue(points, YogaUnit.POINT);
 	}
 	
 	/**
 	 * Keeps only the numeric part of the parsed value and drops its unit, so "50%" yields 50.
+	 * Text that parseValue treats as undefined, including null and malformed strings, yields NaN
+	 * rather than throwing.
 	 */
 	public static float parseFloat(String value) {
-		YogaValue v = YogaValue.parse(value);
+		YogaValue v = parseValue(value);
 		return v.value;
 	}
 	
@@ -238,5 +276,28 @@
 		
 		return YogaWrap.NO_WRAP;
 	}
+	
+	/**
+	 * Reads a plain number, returning NaN for text that is empty, malformed or not finite.
+	 */
+	private static float parseNumber(String text) {
+		if (text.isEmpty()) {
+			return Float.NaN;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(number)) {
+			return Float.NaN;
+		}
+		return number;
+	}
+	
+	private static YogaValue undefinedValue() {
+		return new YogaValue(Float.NaN, YogaUnit.UNDEFINED);
+	}
 
 }
